Once a surf log is finished, the confirmation screen only asks whether to post the report to Facebook. Users who don't use Facebook, or who want to send the conditions to a friend by text message, email or a chat app, cannot do so. The report text already exists, but the only thing that can be done with it is the Facebook post. The dialog should offer a third choice that hands the same report to any other app on the phone. The existing Yes and No choices and the Facebook post itself must behave exactly as they do now.

Today onCreate fills the header from the "SpotName" extra and then calls showAlertDialog_Yes_No with a title, a question, getParent() as the context and the labels "Yes" and "No". The dialog has two buttons. The positive button assembles the report inline. It builds three lines from the Constants number and description tables using Constants.logHeight, logChop and logRating. It prefixes them with the stored first and last name and the header text. It then sets Constants.roadMap to 1 and passes the text to FacebookHandler.getInstance().startFB. The negative button does nothing. So the report text lives only inside the positive button's listener, and Facebook is the only place it can go.

The gap is plain. The text is generic, readable prose about the spot's conditions and is not tied to Facebook at all. Yet a user without the Facebook flow has no way to pass it on. Android already offers a standard route for this: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, which lists every installed app that accepts text. That is the natural third option, and AlertDialog.Builder has a slot for it in setNeutralButton.

To share the same text, the report has to be built in one place. I will move the message assembly out of the positive listener into a private buildLogMessage() method on the activity. It keeps the same string pieces in the same order, with the same "\n" separators and no trailing newline after the rating line. The positive listener then calls buildLogMessage(), sets Constants.roadMap = 1, and starts Facebook exactly as before. A second private method, shareLogMessage(), puts the same string into EXTRA_TEXT and a short subject into EXTRA_SUBJECT. It starts the chooser through getParent(), which is the same parent activity the dialog and FacebookHandler already use.

For the dialog I considered simply adding a sixth parameter to showAlertDialog_Yes_No. But it is public, and although the only known reference to this class from outside is the intent that launches it and an instanceof check in TabGroupActivity, I would rather not break the five-argument form. I will keep that form as a thin wrapper that passes null for the new label, and add a six-argument form that holds the builder logic. When the share label is null, no neutral button is added, so the five-argument call produces exactly the two-button dialog it produces now. onCreate switches to the six-argument form with the label "Other apps". The title and question text stay untouched.

The share path deliberately does not touch Constants.roadMap. That value is set to 1 only before the Facebook flow starts, probably because FacebookHandler or the tab host reads it to decide where to go afterwards. Setting it for a plain chooser launch could send the user somewhere unexpected when the Facebook screens never open. Keeping the assignment inside the positive listener keeps that behaviour local to Facebook.

Here is an example. Suppose logHeight is 2, logChop is 1, logRating is 3, the stored names are "Ann" and "Lee", and the header reads "North Beach". Pressing Yes today produces "Ann Lee has just logged a surf report using PelnoTro. The current conditions for North Beach are:" followed by a newline, then "Breaking Wave Height: " + HEIGHTBYNUMBER[2] + " (" + HEIGHTDESCRIPTION[2] + ")" and a newline, then the water texture line from CHOPPYBYNUMBER[1] and CHOPPYDESCRIPTION[1] and a newline, and finally the rating line from RATINGBYNUMBER[3] and RATINGDESCRIPTION[3]. After the change, Yes produces that same string character for character. "Other apps" produces that same string as the EXTRA_TEXT of the share intent. No still just dismisses.

Edge cases mostly carry over. The indices still have to fall within both arrays of each pair, as the existing comment says. The share path reads them the same way, so it fails in the same circumstances and no others. The text is read from the header and the preferences at the moment a button is pressed, not when the dialog opens, which matches today's behaviour. The chooser always resolves, because the system supplies it even when no app matches, so launching it cannot throw ActivityNotFoundException. Starting the activity from getParent() fits how this screen is hosted inside a TabGroupActivity.

Beyond the two new private methods, a few other things have to change. The class needs an import of android.content.Intent. The header comment at the top of the file says the screen "opens a yes/no dialog", which will no longer be accurate, so it needs to mention the third choice and the share chooser. The comment above the message assembly moves with the code into buildLogMessage, where it still holds. The comment saying the header text is what gets posted stays true, since both paths read _tvHeader the same way.

A test should pin down a few behaviours. buildLogMessage returns exactly the string the old positive listener built, for a few index combinations, including the lack of a trailing newline. Pressing the neutral button fires an ACTION_SEND intent whose EXTRA_TEXT equals that string and whose type is "text/plain". Pressing the neutral button leaves Constants.roadMap unchanged. Calling the five-argument showAlertDialog_Yes_No yields a dialog without a neutral button.

I am keeping the overall flow of the screen unchanged: the dialog still appears on every onCreate, and the return link still casts getParent() to TabGroupActivity. Those are separate concerns, and this change is only about giving the finished report a second destination.

@@ -1,9 +1,10 @@
 /*
  * Confirms a finished surf log: onCreate shows the spot name from the "SpotName" extra and at once
- * opens a yes/no dialog about posting to Facebook. Choosing yes builds a multi-line message from
+ * opens a dialog about posting to Facebook. Choosing yes builds a multi-line message from
  * the stored first and last name, the spot name and the height, chop and rating entries picked
  * from the Constants tables by Constants.logHeight, logChop and logRating, then passes it to the
- * FacebookHandler singleton. The return link and the dialog both depend on this activity being
+ * FacebookHandler singleton. A third choice hands the same message to the platform share chooser
+ * so it can be sent with any other app. The return link and the dialog both depend on this activity being
  * hosted as a child of a TabGroupActivity, reached through getParent().
  */
 package com.pelnotro.log;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,45 @@
 		});
 		
 		// The dialog is built on the parent activity's context and is shown on every onCreate.
-		showAlertDialog_Yes_No("Facebook post", "Do you want to post surf spot log report on facebook?", getParent(), "Yes","No");
+		showAlertDialog_Yes_No("Facebook post", "Do you want to post surf spot log report on facebook?", getParent(), "Yes","No", "Other apps");
+	}
+	
+	/**
+	 * Builds the surf log report text used both for the Facebook post and for sharing with other apps.
+	 */
+	private String buildLogMessage()
+	{
+		// Each line takes the same index into a number table and a description table,
+		// e.g. logHeight 2 gives "Breaking Wave Height: " + HEIGHTBYNUMBER[2] + " (" +
+		// HEIGHTDESCRIPTION[2] + ")"; the index must be within both arrays.
+		String surfHeight = "Breaking Wave Height: " + Constants.HEIGHTBYNUMBER[Constants.logHeight]
+				+ " (" + Constants.HEIGHTDESCRIPTION[Constants.logHeight] + ")" + "\n";
+		
+		String surfWater = "Water Texture: " +	Constants.CHOPPYBYNUMBER[Constants.logChop]
+				+ " (" + Constants.CHOPPYDESCRIPTION[Constants.logChop] + ")" + "\n";
+		
+		String surfRating = "User Rating: "	+ Constants.RATINGBYNUMBER[Constants.logRating]
+				+ " (" + Constants.RATINGDESCRIPTION[Constants.logRating] + ")";
+		
+		// The names come from the SharedPref keys "FirstName" and "LastName"; the
+		// rating line carries no trailing newline because it ends the message.
+		return SharedPref.getSharedPrefData(SurfThankYouLogScreen.this, "FirstName")
+				+" "+SharedPref.getSharedPrefData(SurfThankYouLogScreen.this, "LastName")
+				+ " has just logged a surf report using PelnoTro. The current conditions for "
+				+_tvHeader.getText().toString() + " are:"
+				+ "\n"+ surfHeight + surfWater + surfRating;
+	}
+	
+	/**
+	 * Hands the surf log report to the platform share chooser so the user can send it with any app.
+	 */
+	private void shareLogMessage()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Surf spot log report");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildLogMessage());
+		getParent().startActivity(Intent.createChooser(shareIntent, "Share surf spot log report"));
 	}
 	
 	/**
@@ -70,6 +110,15 @@
 	 */
 	public void showAlertDialog_Yes_No(final String title, final String message, final Context context, final String yes, final String no)
 	{
+		showAlertDialog_Yes_No(title, message, context, yes, no, null);
+	}
+	
+	/**
+	 * Same as the five argument form, with an optional third button.
+	 * @param share := label of the neutral button that shares the log with other apps; null hides it.
+	 */
+	public void showAlertDialog_Yes_No(final String title, final String message, final Context context, final String yes, final String no, final String share)
+	{
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		{
 			alertbox.setMessage(message);
@@ -79,25 +128,7 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) 
 				{
-					// Each line takes the same index into a number table and a description table,
-					// e.g. logHeight 2 gives "Breaking Wave Height: " + HEIGHTBYNUMBER[2] + " (" +
-					// HEIGHTDESCRIPTION[2] + ")"; the index must be within both arrays.
-					String surfHeight = "Breaking Wave Height: " + Constants.HEIGHTBYNUMBER[Constants.logHeight]
-							+ " (" + Constants.HEIGHTDESCRIPTION[Constants.logHeight] + ")" + "\n";
-					
-					String surfWater = "Water Texture: " +	Constants.CHOPPYBYNUMBER[Constants.logChop]
-							+ " (" + Constants.CHOPPYDESCRIPTION[Constants.logChop] + ")" + "\n";
-					
-					String surfRating = "User Rating: "	+ Constants.RATINGBYNUMBER[Constants.logRating]
-							+ " (" + Constants.RATINGDESCRIPTION[Constants.logRating] + ")";
-					
-					// The names come from the SharedPref keys "FirstName" and "LastName"; the
-					// rating line carries no trailing newline because it ends the message.
-					String fbMessage = SharedPref.getSharedPrefData(SurfThankYouLogScreen.this, "FirstName")
-										+" "+SharedPref.getSharedPrefData(SurfThankYouLogScreen.this, "LastName")
-										+ " has just logged a surf report using PelnoTro. The current conditions for "
-										+_tvHeader.getText().toString() + " are:"
-										+ "\n"+ surfHeight + surfWater + surfRating;
+					String fbMessage = buildLogMessage();
 					
 					// Sets the shared roadMap value to 1 before the Facebook flow starts.
 					Constants.roadMap = 1;
@@ -115,6 +146,19 @@
 				}
 			});
 			
+			if (share != null)
+			{
+				alertbox.setNeutralButton(share, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) 
+					{
+						// Shares the same text as the Facebook post; Constants.roadMap is left untouched.
+						shareLogMessage();
+					}
+				});
+			}
+			
 			alertbox.show(); 
 		}
 	}
